The factory checks the platform level for humidity and temperature only. Significant motion and step detection rely on sensor types that arrived later than either of those, yet their builders are created on any device, including levels where the type does not exist. Gravity and linear acceleration are unchecked too, and gravity's type is a bare number.

Any sensor whose type is newer than the device should yield the same empty result humidity gives today, with temperature still falling back to its older type. The rule should be hard to forget when a sensor is added. Supported devices must see no difference.

The factory already accepts that it may run on a platform older than some of the sensors it knows. Humidity returns an EmptyReportBuilder when AndroidVersion.sdkInt() is below 14, and temperature switches to Sensor.TYPE_TEMPERATURE below the same level. Nothing else in the create methods asks about the level at all.

That leaves an odd gap. TYPE_SIGNIFICANT_MOTION enters the platform at level 18 and TYPE_STEP_DETECTOR at level 19, both later than the two sensors that are checked. createSignificantMotionBuilder and createStepBuilder nevertheless hand these types straight to their builders. If levels below 14 deserve care for humidity, levels below 18 and 19 deserve it for these two.

What the builders do with a type the platform does not know is their own business. They probably look up a default sensor, find none and finish in some way, but that still has to be checked, and I do not want the report to depend on it. For significant motion the concern goes a little further, because the whole trigger sensor API, including the TriggerEvent class, arrives with level 18. Not building the object at all is the safer answer.

The cause is that the check is voluntary and sits inside individual methods. Each method repeats the manager, the registry and the config, then names a type, and nothing reminds the author to ask when that type appeared. Gravity shows the same looseness in another form: its type is the literal 9, with a comment that admits it.

The smallest remedy is two more if statements, copied from humidity into the motion and step methods. It closes today's gap but keeps the cause, since the next sensor can miss the check just as easily. It also spreads further bare level numbers over the file, with nothing to say which type each one belongs to.

So I prefer to put the facts in one place and make every create method pass through them. A private enum, SensorSpec, pairs each sensor type with the level that introduced it. A private method, createIfSupported, takes a spec and a small factory callback, returns an EmptyReportBuilder when the spec is not supported, and otherwise calls the callback with the sensor type. A method that wants a type number gets it from that call, so the level question is answered before any builder exists.

I consider going further and folding the repeated ModelReportBuilder arguments into a helper that takes only the tag and the converter. That means spelling out the converter's type in this class, where the diamond and the method references currently infer it. The gain is a few shorter argument lists and has nothing to do with the level rule, so the construction calls keep their arguments and their log tags exactly as they are. The callback is a private interface of my own rather than java.util.function.Function, because that type only joins the platform at level 24, which would be a poor choice in code that cares about level 14.

Two examples show the effect. On level 18, createStepBuilder today returns a SingleReadingBuilder for a type that does not exist until 19; with the new rule 18 >= 19 is false and it returns an EmptyReportBuilder. On level 19 the comparison holds and the same SingleReadingBuilder comes back, with the same manager, registry, config, type and updater.

Humidity must not move. Today 13 < 14 gives the empty builder and 14 gives a ModelReportBuilder. The new test is sdkInt() >= 14, the exact complement of the old one, so 13 is still empty and 14 still builds. The explanation that the composite skips the empty builder's null JSON moves to the shared method, since it now applies to every sensor.

Temperature is the one sensor with a substitute, so it cannot simply go empty below 14. It starts from the ambient spec and, if that is not supported, takes a separate spec for the older type before calling the shared method. On level 13 that selects Sensor.TYPE_TEMPERATURE, and on level 14 Sensor.TYPE_AMBIENT_TEMPERATURE, both as now, with the same tag and converter. Keeping the fallback in this method is deliberate: a general fallback field in the enum would serve one row out of ten.

Gravity and linear acceleration carry level 9, so they too become empty below it. That is a real change in principle, though hardly any device can reach it. Light, magnetic field, pressure and the older temperature type carry 3, the level at which the Sensor class itself appears. One consequence matters for tests: where a plain unit test environment reports the level as 0, every create method now returns the empty builder, so such a test has to set a level first. Replacing 9 with Sensor.TYPE_GRAVITY changes no value, because the constant is 9, and the comment about the literal goes with it.

There is a small timing point in the two flag sensors. createSignificantMotionListener() and createStepListener() are called inside the callback, so on an unsupported level they are not called at all. On a supported level each is still called once per create call, before the builder's constructor runs, so a subclass that supplies its own updater keeps working. For significant motion this is what I want, because no updater tied to TriggerEvent is made where that class does not exist.

For callers the surface stays put. SensorSubBuilderProvider asks for gravity, humidity, light, linear acceleration, magnetic field, pressure and temperature with its config, and those signatures and the constructor are unchanged. Whoever requests the motion and step builders has to cope with an EmptyReportBuilder on old levels; since it is already a ReportBuilder that humidity can return, that is probably harmless, but it is worth confirming that nothing casts the result.

Tests should pin the boundaries rather than the middle. For significant motion, levels 17 and 18 should give the empty builder and the TriggerEventReportBuilder; for step detection, 18 and 19 should give the empty builder and the SingleReadingBuilder. Humidity at 13 and 14 guards the existing behaviour, and temperature at the same two levels should show a ModelReportBuilder both times with the sensor type switching. A subclass that counts calls to createSignificantMotionListener can confirm that level 17 makes none. The class comment also has to state the new rule and its temperature exception, because its description of which builder each sensor gets is otherwise incomplete.

@@ -4,7 +4,9 @@
  * converter. Step detection uses a SingleReadingBuilder and significant motion a one-shot
  * TriggerEventReportBuilder, each with an updater that writes a boolean flag. Every create method
  * takes the config that supplies the sample delay and returns a builder that has not yet been
- * started.
+ * started. SensorSpec records the platform level that introduced each sensor type. Below that level
+ * a create method returns an EmptyReportBuilder instead, except that temperature first falls back to
+ * the older sensor type.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -27,6 +29,42 @@
 public class SensorReportBuilderFactory {
     private final SensorManager sensorManager;
     private final TriggerRegistry sensorSource;
+
+    /**
+     * Pairs each sensor type with the platform level that introduced it.
+     */
+    private enum SensorSpec {
+        LIGHT(Sensor.TYPE_LIGHT, 3),
+        MAGNETIC_FIELD(Sensor.TYPE_MAGNETIC_FIELD, 3),
+        PRESSURE(Sensor.TYPE_PRESSURE, 3),
+        // Read only on levels that do not have AMBIENT_TEMPERATURE yet.
+        LEGACY_TEMPERATURE(Sensor.TYPE_TEMPERATURE, 3),
+        GRAVITY(Sensor.TYPE_GRAVITY, 9),
+        LINEAR_ACCELERATION(Sensor.TYPE_LINEAR_ACCELERATION, 9),
+        AMBIENT_TEMPERATURE(Sensor.TYPE_AMBIENT_TEMPERATURE, 14),
+        HUMIDITY(Sensor.TYPE_RELATIVE_HUMIDITY, 14),
+        SIGNIFICANT_MOTION(Sensor.TYPE_SIGNIFICANT_MOTION, 18),
+        STEP_DETECTOR(Sensor.TYPE_STEP_DETECTOR, 19);
+
+        private final int sensorType;
+        private final int introducedIn;
+
+        SensorSpec(int sensorType, int introducedIn) {
+            this.sensorType = sensorType;
+            this.introducedIn = introducedIn;
+        }
+
+        boolean isSupported() {
+            return AndroidVersion.sdkInt() >= introducedIn;
+        }
+    }
+
+    /**
+     * Makes the builder for a sensor type that the running platform is known to have.
+     */
+    private interface BuilderSource {
+        ReportBuilder create(int sensorType);
+    }
 
     /**
      * Writes significantMotion true only when the event has a first value equal to 1; any other
@@ -80,31 +118,38 @@
         this.sensorSource = sensorSource;
     }
 
+    /**
+     * Every create method goes through here, so the platform level is checked before any builder is
+     * made. An unsupported sensor gets an EmptyReportBuilder, whose null JSON the composite skips,
+     * so the report has no entry for it.
+     */
+    private ReportBuilder createIfSupported(SensorSpec spec, BuilderSource source) {
+        if (!spec.isSupported()) {
+            return new EmptyReportBuilder();
+        }
+        return source.create(spec.sensorType);
+    }
+
     public ReportBuilder createHumidityBuilder(DefaultPartialFailedConfig config) {
-        // Below level 14 this returns an EmptyReportBuilder, whose null JSON the composite skips,
-        // so the report has no humidity entry.
-        if (AndroidVersion.sdkInt() < 14) {
-            return new EmptyReportBuilder();
-        }
-        return new ModelReportBuilder<>(
-                sensorManager,
-                sensorSource,
-                config,
-                Sensor.TYPE_RELATIVE_HUMIDITY,
+        return createIfSupported(SensorSpec.HUMIDITY, type -> new ModelReportBuilder<>(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 "HumidityReportBuilder",
                 SensorSamples.HumiditySample::fromSensorEvent
-        );
+        ));
     }
 
     public ReportBuilder createLightBuilder(DefaultPartialFailedConfig config) {
-        return new ModelReportBuilder<>(
-                sensorManager,
-                sensorSource,
-                config,
-                Sensor.TYPE_LIGHT,
+        return createIfSupported(SensorSpec.LIGHT, type -> new ModelReportBuilder<>(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 "LightReportBuilder",
                 SensorSamples.LightSample::fromSensorEvent
-        );
+        ));
     }
 
     /**
@@ -112,89 +157,91 @@
      * converter.
      */
     public ReportBuilder createLinearAccelerationBuilder(DefaultPartialFailedConfig config) {
-        return new ModelReportBuilder<>(
-                sensorManager,
-                sensorSource,
-                config,
-                Sensor.TYPE_LINEAR_ACCELERATION,
+        return createIfSupported(SensorSpec.LINEAR_ACCELERATION, type -> new ModelReportBuilder<>(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 "linearAcceleration",
                 SensorSamples.VectorSample::fromSensorEvent
-        );
+        ));
     }
 
     public ReportBuilder createMagneticFieldBuilder(DefaultPartialFailedConfig config) {
-        return new ModelReportBuilder<>(
-                sensorManager,
-                sensorSource,
-                config,
-                Sensor.TYPE_MAGNETIC_FIELD,
+        return createIfSupported(SensorSpec.MAGNETIC_FIELD, type -> new ModelReportBuilder<>(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 "magneticField",
                 SensorSamples.LabelledVectorSample::fromSensorEvent
-        );
+        ));
     }
 
     public ReportBuilder createPressureBuilder(DefaultPartialFailedConfig config) {
-        return new ModelReportBuilder<>(
-                sensorManager,
-                sensorSource,
-                config,
-                Sensor.TYPE_PRESSURE,
+        return createIfSupported(SensorSpec.PRESSURE, type -> new ModelReportBuilder<>(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 "PressureReportBuilder",
                 SensorSamples.PressureSample::fromSensorEvent
-        );
-    }
-
+        ));
+    }
+
+    /**
+     * The updater is created only on levels that have trigger sensors.
+     */
     public ReportBuilder createSignificantMotionBuilder(DefaultPartialFailedConfig config) {
-        return new TriggerEventReportBuilder(
-                sensorManager,
-                sensorSource,
-                config,
-                Sensor.TYPE_SIGNIFICANT_MOTION,
+        return createIfSupported(SensorSpec.SIGNIFICANT_MOTION, type -> new TriggerEventReportBuilder(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 createSignificantMotionListener()
-        );
+        ));
     }
 
     /**
      * The first step event ends the build; later steps are not counted.
      */
     public ReportBuilder createStepBuilder(DefaultPartialFailedConfig config) {
-        return new SingleReadingBuilder(
-                sensorManager,
-                sensorSource,
-                config,
-                Sensor.TYPE_STEP_DETECTOR,
+        return createIfSupported(SensorSpec.STEP_DETECTOR, type -> new SingleReadingBuilder(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 createStepListener()
-        );
+        ));
     }
 
     public ReportBuilder createTemperatureBuilder(DefaultPartialFailedConfig config) {
-        int type = Sensor.TYPE_AMBIENT_TEMPERATURE;
+        SensorSpec spec = SensorSpec.AMBIENT_TEMPERATURE;
         // Below level 14 the older temperature sensor type is read with the same converter.
-        if (AndroidVersion.sdkInt() < 14) {
-            type = Sensor.TYPE_TEMPERATURE;
-        }
-        return new ModelReportBuilder<>(
+        if (!spec.isSupported()) {
+            spec = SensorSpec.LEGACY_TEMPERATURE;
+        }
+        return createIfSupported(spec, type -> new ModelReportBuilder<>(
                 sensorManager,
                 sensorSource,
                 config,
                 type,
                 "TempReportBuilder",
                 SensorSamples.TemperatureSample::fromSensorEvent
-        );
-    }
-
-    /**
-     * The sensor type is given as the literal 9 rather than a named constant, with the same
-     * VectorSample converter as linear acceleration.
+        ));
+    }
+
+    /**
+     * Uses the same VectorSample converter as linear acceleration.
      */
     public ReportBuilder createGravityBuilder(DefaultPartialFailedConfig config) {
-        return new ModelReportBuilder<>(
-                sensorManager,
-                sensorSource,
-                config,
-                9,
+        return createIfSupported(SensorSpec.GRAVITY, type -> new ModelReportBuilder<>(
+                sensorManager,
+                sensorSource,
+                config,
+                type,
                 "gravity",
                 SensorSamples.VectorSample::fromSensorEvent
-        );
+        ));
     }
 }
